Every click method in EmptyWalletTrackingHelper assembles its own AnalyticsEvent by hand. Each one repeats the same non-interaction flag and the same parameter keys before passing the event on for the shared parameters. Only the event name, action and label really differ, and they are hard to pick out. A mistyped key in one method would silently send a malformed event. Please restructure the class so that the layout of an event is defined once and each click method states only what is specific to it. The public methods and everything they send, including parameter order, must stay exactly as they are.

The six public methods all have the same shape. Each creates an AnalyticsEvent from screenName and an event name, sets gaEventNonInteraction to false, sets event_action and event_label, and then calls sendEvent with the event and hfWeek. sendEvent adds the remaining parameters, starting with event_category. The knowledge of what an empty-wallet event looks like is therefore split: the first three parameters are written out six times, and the rest are written once.

The cause is the signature of sendEvent. It accepts a finished AnalyticsEvent, so every caller has to build one first, and building one means repeating the keys as string literals. The compiler cannot check those literals. If someone adds a seventh click and types event_lable, the code compiles and the event goes out without its label. The repetition also hides the values that matter, because the three strings that distinguish two methods sit among lines that are identical everywhere.

I will make sendEvent responsible for the whole event. It will take the event name, the action, the label and hfWeek, create the AnalyticsEvent itself, and set every parameter in one apply block. Each public method then becomes a single call carrying its three strings and the week. Once each key is written in only one place, a wrong key would affect all the events at once, which is much easier to notice than one odd event among six.

I considered keeping sendEvent as it is and adding a second private function that builds the first half of the event. That would remove the repetition, but the layout would still be divided between two functions, and a reader would have to combine them to know what is sent. I also considered passing a lambda that fills in the action and label. That would leave event_action and event_label repeated in every method, which is exactly the part I want to remove. An enum of clicks would work too, but it would move the values away from the methods that use them and add a type that nothing else needs.

The order of the parameters has to survive. Today the flag, the action and the label are added before event_category, because the caller runs its apply block before sendEvent runs its own. I will put those three at the top of the block in sendEvent, directly ahead of event_category, so the sequence of addParameter calls is the same. I do not know whether anything downstream depends on that order, but keeping it costs nothing and removes the question.

For a concrete case, take sendBottomSheetCloseClickEvent("2021-W10"). Under the present lines it creates an event named ManageWeek_Popup_Close, adds gaEventNonInteraction as false, event_action as emptyWalletPopupClose and event_label as closeButton, and then sendEvent continues with event_category as manageWeek. Under the new lines the method passes the same three strings and the week to sendEvent, which creates an event with the same name and adds the same values under the same keys in the same order. The screen name is still read once for each event, at the moment the AnalyticsEvent is created.

The entry point click is the case that could easily go wrong. Its label is an empty string, and the existing comment says it is sent that way on purpose rather than left out. Calling sendEntryPointClickEvent("2021-W10") today adds event_label with "", and it must still do so. For that reason label will be a plain String parameter with no default and no check for emptiness. The method passes "" explicitly, and the comment stays directly above the call. An empty hfWeek is treated in the same way and is passed through unchanged.

The non-interaction flag is false in all six methods, so I will not turn it into a parameter. An argument that every caller fills with the same value would bring back some of the noise I am removing. A short comment beside the flag will explain that these are all user clicks, so that nobody takes it for an oversight.

The new signature has one weakness: it has four String parameters in a row, so two swapped arguments would still compile. I accept that because the function is private, all its calls are in this class, and the arguments follow the order in which the values are set on the event, with hfWeek last as it is now. Named arguments would guard against a swap, but they would stretch each call over several lines again and lose much of the gain in readability.

Nothing changes for callers. EmptyWalletPresenter and EmptyWalletWarningPresenter call the public methods with weekId, and those names and their single String parameter remain. Two comments do need attention. The comment at the top says that each public method creates the event and hands it to sendEvent, and the one on sendEvent says that it adds the shared parameters after the caller's own. Both would be false afterwards, so I will rewrite them to describe the new division of work.

A test should pin down the complete event for each of the six methods: the event name, the flag, the action, the label and the week, with the parameters in their present order. The most valuable cases are the entry point, because of its empty label, and the two warning-dialog variations. Those two share the name ManageWeek_Button_Click but send emptyWalletPopupClick and emptyWalletClick respectively as the action, so a careless copy between them would be easy to miss. Capturing the event probably requires intercepting HFAnalytics, and how best to do that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds click analytics events for an empty-wallet flow and sends them to the Firebase tracker
- * through HFAnalytics. Each public method creates an AnalyticsEvent under the current screen name,
- * with its own event name, action and label and a non-interaction flag of false. It then hands the
- * event to sendEvent, which adds the shared category, brand, tribe, empty element ID and the
- * caller's week value before sending. No state is kept between calls.
+ * through HFAnalytics. Each public method passes its own event name, action and label to sendEvent
+ * with the caller's week value. sendEvent creates the AnalyticsEvent under the current screen name,
+ * adds a non-interaction flag of false and the shared category, brand, tribe, empty element ID and
+ * week value, and sends it. No state is kept between calls.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.wallet.tracking
 
@@ -24,32 +24,17 @@
         get() = screenNameProvider.getScreenName()
 
     fun sendEntryPointClickEvent(hfWeek: String) {
-        val event = AnalyticsEvent(screenName, "ManageWeek_Button_Click").apply {
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_action", "emptyWalletClick")
-            // The label is sent as an empty string rather than left out.
-            addParameter("event_label", "")
-        }
-        sendEvent(event, hfWeek)
+        // The label is sent as an empty string rather than left out.
+        sendEvent("ManageWeek_Button_Click", "emptyWalletClick", "", hfWeek)
     }
 
     fun sendBottomSheetCloseClickEvent(hfWeek: String) {
-        val event = AnalyticsEvent(screenName, "ManageWeek_Popup_Close").apply {
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_action", "emptyWalletPopupClose")
-            addParameter("event_label", "closeButton")
-        }
-        sendEvent(event, hfWeek)
+        sendEvent("ManageWeek_Popup_Close", "emptyWalletPopupClose", "closeButton", hfWeek)
     }
 
     fun sendBottomSheetCTAClickEvent(hfWeek: String) {
         // The event name is the plain "ManageWeek_Popup_Click" and is sent as written.
-        val event = AnalyticsEvent(screenName, "ManageWeek_Popup_Click").apply {
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_action", "emptyWalletPopupClick")
-            addParameter("event_label", "nextStep")
-        }
-        sendEvent(event, hfWeek)
+        sendEvent("ManageWeek_Popup_Click", "emptyWalletPopupClick", "nextStep", hfWeek)
     }
 
     /**
@@ -58,39 +43,28 @@
      * goToHelloFriends.
      */
     fun sendWarningDialogCTAVariation1ClickEvent(hfWeek: String) {
-        val event = AnalyticsEvent(screenName, "ManageWeek_Button_Click").apply {
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_action", "emptyWalletPopupClick")
-            addParameter("event_label", "notify")
-        }
-        sendEvent(event, hfWeek)
+        sendEvent("ManageWeek_Button_Click", "emptyWalletPopupClick", "notify", hfWeek)
     }
 
     fun sendWarningDialogCTAVariation2ClickEvent(hfWeek: String) {
-        val event = AnalyticsEvent(screenName, "ManageWeek_Button_Click").apply {
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_action", "emptyWalletClick")
-            addParameter("event_label", "goToHelloFriends")
-        }
-        sendEvent(event, hfWeek)
+        sendEvent("ManageWeek_Button_Click", "emptyWalletClick", "goToHelloFriends", hfWeek)
     }
 
     fun sendWarningDialogCloseClickEvent(hfWeek: String) {
-        val event = AnalyticsEvent(screenName, "ManageWeek_Button_Click").apply {
-            addParameter("gaEventNonInteraction", false)
-            addParameter("event_action", "emptyWalletClick")
-            addParameter("event_label", "dismiss")
-        }
-        sendEvent(event, hfWeek)
+        sendEvent("ManageWeek_Button_Click", "emptyWalletClick", "dismiss", hfWeek)
     }
 
     /**
-     * Adds the parameters every event shares after the caller's own and sends only to
-     * FirebaseTracker. hfWeek is passed through unchanged, so an empty week from the presenter is
-     * sent as empty.
+     * Builds the whole event and sends it only to FirebaseTracker. The click's own action and label
+     * are added before the parameters every event shares. hfWeek is passed through unchanged, so an
+     * empty week from the presenter is sent as empty.
      */
-    private fun sendEvent(event: AnalyticsEvent, hfWeek: String) {
-        event.apply {
+    private fun sendEvent(eventName: String, action: String, label: String, hfWeek: String) {
+        val event = AnalyticsEvent(screenName, eventName).apply {
+            // Every event here is a user click, so the flag is the same for all of them.
+            addParameter("gaEventNonInteraction", false)
+            addParameter("event_action", action)
+            addParameter("event_label", label)
             addParameter("event_category", "manageWeek")
             addParameter("event", "gaEventTrigger")
             addParameter("brand", "ZendeMex")
